The parcel field annotations on StrokeStyle name getters that the class does not have: getColor and getToColor for fields 3 and 4, and getStamp for field 6. Anything that reads the field values through those declared getters cannot work. The declared getters should exist and return the right values.

Each parcelable field carries a @SafeParcelable.Field annotation whose getter attribute names the method that returns that field's value. For width (getWidth) and visible (isVisible) the named methods exist. For the others they do not. Fields 3 and 4 name getColor and getToColor, but the class only offers getColors, which returns both values as a Pair. Field 6 names getStamp, but the accessor for cap is getCap. Tooling or generated code that relies on these annotations would call methods that do not exist. The annotations then fail to describe the class, and they also stop being a trustworthy record of the parcel layout that writeToParcel writes by hand.

The cap field has a single accessor, so I point its annotation at getCap rather than adding a getStamp alias. For the two colors I cannot pick one existing getter, because getColors returns both. So I add getColor and getToColor, which return color and toColor, and I have getColors build its Pair from them so the pair and the single getters cannot drift apart. Renaming the annotation getters to something like getColors would be wrong, since each field needs a getter that returns that one field's type.

None of this changes the parcel. Ids 2 through 6 and the writeToParcel calls stay the same, and the creator keeps reading the same layout. Callers that use StrokeStyle.ofColor(color).build() or getColors see the same results. The only visible change is two new public methods.

Take a style built with setColors(0xFF0000FF, 0xFF00FF00). Today getColors returns the pair (0xFF0000FF, 0xFF00FF00), and no getter returns either value alone. With the new getters, getColor returns 0xFF0000FF and getToColor returns 0xFF00FF00, and getColors still returns the same pair. For ofColor(c), both getters return c. A test should check that getColor, getToColor and getCap match getColors().first, getColors().second and the cap passed to the constructor, including a null cap.

@@ -36,7 +36,7 @@
     public final boolean visible;
 
     // This is parcel field 6. It may be null, and a null cap is left out of the parcel entirely.
-    @SafeParcelable.Field(getter = "getStamp", id = 6)
+    @SafeParcelable.Field(getter = "getCap", id = 6)
     @Nullable
     public final BinderWrapper cap;
 
@@ -89,11 +89,21 @@
         return width;
     }
 
+    /** Returns the color the stroke starts with. */
+    public final int getColor() {
+        return color;
+    }
+
+    /** Returns the color the stroke ends with. */
+    public final int getToColor() {
+        return toColor;
+    }
+
     /** Returns the start and end colors of the stroke as a pair. */
     @NonNull
     public final Pair<Integer, Integer> getColors() {
-        final int colorTo = toColor;
-        final int colorFrom = color;
+        final int colorTo = getToColor();
+        final int colorFrom = getColor();
         return new Pair<Integer, Integer>(colorFrom, colorTo);
     }
 
